In CommonDialog only the negative button can tell the caller it was pressed, and either press closes the dialog at once. A screen therefore can't act on the positive button, or keep the notice up until its own work is done.

Let callers listen to the positive button the way they do to the negative one, and let them choose, per button, that a press leaves closing to the listener. A button without a listener must always close. Existing callers keep today's closing behaviour. Listeners should also be fixed once create() returns, as its comment promises; today a later negative listener still takes effect.

The two buttons are wired unevenly. In create() the positive button gets a lambda that only calls dialog.dismiss(), while the negative one first calls negativeButtonClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE and then dismisses. The Builder has a setter for the negative listener and none for the positive one. So a caller who wants to do something when the user agrees has to put that action on the left-hand button, or attach something to the dialog from outside.

The second limit is that dismissal is unconditional. After the negative listener returns, dialog.dismiss() runs whatever the listener did. A listener that starts some work and wants the notice to stay up until the work succeeds has no way to say so, because DialogInterface.OnClickListener returns nothing. Adding a positive listener alone would give the second button the same limit, so I want to settle both together.

While reading the wiring I notice a third thing that belongs here. The comment on create() says the settings are read there and later Builder calls don't change the returned dialog. For the negative listener that is not true: the lambda refers to the Builder's property, so it is looked up on each press. If I copied that pattern for the positive button, I would double the mismatch. Passing the listener as an argument while create() runs makes the comment true for both buttons.

For the closing choice I consider a listener type that returns a Boolean. It would be compact, but the existing negative setter takes the platform's DialogInterface.OnClickListener, and changing that would break callers, while a second kind of listener beside it would be confusing. A plain setting per button, true by default, fits the Builder's style of small setters returning apply. When it is false, the listener already receives the DialogInterface, so it has what it needs to dismiss at the right time.

One combination needs care: closing switched off and no listener set. Taken literally, the button would then do nothing at all, which is a dead control in front of the user. I make a button without a listener close the dialog regardless of the setting. The condition becomes closes || listener == null, and the setter's comment says so, so that nobody has to find it out by pressing.

The shared piece is the private setUp extension on TextView. It now takes a text, a colour and an onClick lambda. If I kept the lambda, both call sites would repeat the same two steps of telling and maybe closing. It is better for setUp to take the dialog, the button constant, the listener and the closing flag, and to hold the press logic once. It is private to the Builder, so its signature is free to change. The early return for an empty text stays ahead of the click handler, so a hidden button never calls its listener, and I say that in the comment on the positive setter.

Take a dialog with a positive text and nothing else set for that button. Today a press dismisses it. With the new wiring the listener is null, the safe call does nothing, and the condition is true through both of its halves, so it is dismissed just the same. With a negative listener and default settings, the listener still gets the dialog and BUTTON_NEGATIVE, which is -2, and dismissal follows. The order of telling first and closing second is kept.

Now take a caller that sets listener A for the negative button, calls create(), and then sets listener B on the same Builder. Today a press calls B, because the property is read at that moment. Afterwards it calls A. That is a visible difference, but it is the one the comment has promised all along. The dialog is used from quite a few places, among them the order, cart and collection screens; they probably set everything before create(), though a quick look for anyone keeping a Builder around is worthwhile.

With closing switched off, the button stays live after a press, so an impatient user can press it again and the listener runs again. I don't want to disable the button by myself, since a listener that rejects the input may well want a second press. The comment on the setter warns that the listener may be called again until it dismisses. A listener that dismisses the dialog itself while the default is in force is harmless, because dismissing a dialog that is no longer showing does nothing on the platform.

Several comments have to move with the behaviour. The class comment says that either button closes the dialog and that only the negative one tells a listener; both statements become too narrow. The negative setter says its listener is called before the dialog closes, which now depends on the setting. I also state that Back closes without telling a button listener, since a caller who learns of two listeners could otherwise expect one of them to hear about it.

A test should pin down that a positive press reaches its listener once with BUTTON_POSITIVE, -1, and the same dialog, and that the dialog is gone afterwards. With closing off, the dialog should still be showing after the press and go away when the listener dismisses it; with closing off and no listener, it should close. The same cases apply to the negative button, and one more should replace a listener after create() and check that the first one is called.

@@ -14,8 +14,9 @@
 
 /**
  * The app's notice dialog: an optional title, a message and up to two buttons, the negative one on the
- * left. Built through Builder.create(); either button closes it, the negative one after telling its
- * listener. Back closes it too, a touch outside doesn't.
+ * left. Built through Builder.create(). A button first tells its listener, if it has one, and then
+ * closes the dialog, unless the Builder leaves the closing to that listener. Back closes it too, without
+ * telling a button's listener; a touch outside doesn't.
  */
 class CommonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -29,6 +30,9 @@
         private var negativeButtonText: String? = null
         @ColorRes private var positiveButtonTextColor = 0
         @ColorRes private var negativeButtonTextColor = 0
+        private var positiveButtonCloses = true
+        private var negativeButtonCloses = true
+        private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
 
         fun setTitle(@StringRes resId: Int) = apply { title = context.getString(resId) }
@@ -54,13 +58,30 @@
 
         fun setNegativeButtonTextColor(@ColorRes color: Int) = apply { negativeButtonTextColor = color }
 
-        /** Called with the dialog and BUTTON_NEGATIVE before the dialog closes. */
+        /**
+         * Called with the dialog and BUTTON_POSITIVE, before the dialog closes if the button closes it.
+         * A button without text is hidden and never calls its listener.
+         */
+        fun setPositiveButtonClickListener(listener: DialogInterface.OnClickListener?) =
+            apply { positiveButtonClickListener = listener }
+
+        /** Called with the dialog and BUTTON_NEGATIVE, before the dialog closes if the button closes it. */
         fun setNegativeButtonClickListener(listener: DialogInterface.OnClickListener?) =
             apply { negativeButtonClickListener = listener }
 
         /**
-         * A button without text is hidden. The settings are read here: later Builder calls don't change
-         * the dialog returned.
+         * Whether a press of the positive button closes the dialog, true by default. With false its
+         * listener has to dismiss the dialog it is given, and may be called again until it does. Without
+         * a listener the button closes the dialog in any case.
+         */
+        fun setPositiveButtonCloses(closes: Boolean) = apply { positiveButtonCloses = closes }
+
+        /** The same as setPositiveButtonCloses, for the negative button. */
+        fun setNegativeButtonCloses(closes: Boolean) = apply { negativeButtonCloses = closes }
+
+        /**
+         * A button without text is hidden. The settings, listeners included, are read here: later Builder
+         * calls don't change the dialog returned.
          */
         fun create(): CommonDialog {
             val dialog = CommonDialog(context, R.style.Dialog_Fullscreen)
@@ -78,24 +99,43 @@
             contentTv.movementMethod = ScrollingMovementMethod()
             if (dialogBg != 0) dialog.findViewById<View>(R.id.dialog_layout).setBackgroundResource(dialogBg)
             if (bottomBg != 0) dialog.findViewById<View>(R.id.bottom_panel).setBackgroundResource(bottomBg)
-            dialog.findViewById<TextView>(R.id.positiveButton).setUp(positiveButtonText, positiveButtonTextColor) {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.negativeButton).setUp(negativeButtonText, negativeButtonTextColor) {
-                negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                dialog.dismiss()
-            }
+            dialog.findViewById<TextView>(R.id.positiveButton).setUp(
+                dialog,
+                DialogInterface.BUTTON_POSITIVE,
+                positiveButtonText,
+                positiveButtonTextColor,
+                positiveButtonClickListener,
+                positiveButtonCloses
+            )
+            dialog.findViewById<TextView>(R.id.negativeButton).setUp(
+                dialog,
+                DialogInterface.BUTTON_NEGATIVE,
+                negativeButtonText,
+                negativeButtonTextColor,
+                negativeButtonClickListener,
+                negativeButtonCloses
+            )
             return dialog
         }
 
-        private fun TextView.setUp(text: String?, @ColorRes color: Int, onClick: () -> Unit) {
+        private fun TextView.setUp(
+            dialog: CommonDialog,
+            which: Int,
+            text: String?,
+            @ColorRes color: Int,
+            listener: DialogInterface.OnClickListener?,
+            closes: Boolean
+        ) {
             if (text.isNullOrEmpty()) {
                 visibility = View.GONE
                 return
             }
             this.text = text
             if (color != 0) setTextColor(ContextCompat.getColor(context, color))
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                listener?.onClick(dialog, which)
+                if (closes || listener == null) dialog.dismiss()
+            }
         }
     }
 }
